The config tests promise more than they check. The JSON-null case only counts two files in the folder. It never checks that one of them is a backup holding the original text, that config.json holds defaults again, or that the manager now has default values. The clamping test checks non-finite replacement only on the in-memory object after saving, never in the file that was written. A save that wrote unreadable or unclamped numbers would still pass. The tests should pin down what ends up on disk and what a fresh load reads back.

The test class has three cases. The first boots the client over a truncated config and looks at the folder afterwards. The second creates a config from nothing, then overwrites it with the literal null and loads again. The third loads a file full of out-of-range values, checks the clamped results, sets three doubles to NaN or infinity and saves. Each case checks part of the behaviour, but the second and third stop before the part that matters most to a user: what is actually on disk afterwards.

In the null case, after the second load the test asserts only that Files.list(dir) yields two entries, and that config.json.tmp does not exist. That count passes for any pair of files. It would pass if the manager made a backup and never wrote fresh defaults, as long as config.json were left behind with "null" still in it. It would pass if the backup were an empty file, or if it were named something the start-up test would not recognise. The comment says the null is handled like a broken file. The start-up test shows what that means: a file matching config.broken-digits.json whose text is exactly what was there before, beside a config.json holding defaults. The null case should check the same things.

In the clamping case, the final three assertions read config.fadeSeconds, config.crossfadeSeconds and config.resumeSeconds off the same object that was passed to save. They prove save sanitises the object in memory. They do not prove the sanitised values reached the file. If save wrote the fields before replacing them, or wrote NaN raw, the assertions would still be green. The header comment at the top of the file says values are clamped or replaced "on load and on save", and a save only counts if the next start reads the right values back.

For the null case I list the folder, sort the names and keep the existing count as names.size() == 2. The first name must match the same backup pattern the start-up test uses. Its contents must be exactly "null". The second name must be config.json. Sorting works as in the first test: after the shared "config." prefix, 'b' of broken comes before 'j' of json. I also check that manager.get() holds defaults after the load, with volumePercent 70 and activePlaylist "All Songs". The start-up test shows 70 as the default volume, and the first half of this case shows "All Songs" as the saved default playlist. Finally, config.json must again contain the "activePlaylist": "All Songs" line. The tmp-file check stays as it is.

For the clamping case I considered matching substrings in the saved text, such as "\"fadeSeconds\": 1.5". That ties the test to the pretty-printer's exact number formatting. A fresh ConfigManager over the same file, loaded and compared field by field, is sturdier and describes what a user cares about: the next start sees the same config. The reload compares version 7, volume 100, muffle 0, fade 1.5, crossfade 2.0, the empty favourites, the same songVolumes map as before, the "All Songs" playlist, the empty resume song and a resume position of 0.

The reload on its own has a blind spot. If save wrote something unparsable, such as a bare NaN, the fresh load would probably treat the file as broken. It would back it up and fall back to defaults, and some defaults may well equal the sanitised values. The fade default could easily be 1.5 too. Two further checks close that gap. Volume must come back as 100, not the default 70, which proves the file was read rather than replaced. And the folder must still hold just config.json, with no backup and no leftover tmp file, which proves the written file parsed cleanly.

Take the third case as an example. Under the present lines, a save that wrote "fadeSeconds": NaN to disk but fixed the field afterwards passes, because config.fadeSeconds is 1.5 when the assertion runs. Under the new lines, the fresh load either sees malformed JSON and makes a backup, so the folder has two entries, or the value comes back wrong. Either way the case fails. For the null case, a load that made the backup but left config.json containing "null" passes today on the count of two. With the new checks it fails, because config.json no longer contains the "All Songs" line.

The first case already lists names and contents carefully. Its comment says the third entry is the music folder, but nothing checks that "music" is a directory rather than a stray file. Since this change is about checking the disk state, one Files.isDirectory check there belongs with the rest. It uses resolveSibling on the config path, the same way the backup is read.

No check is loosened. The null case keeps its count of two and its tmp-file assertion. The clamping case keeps every in-memory assertion and only adds the reload after them. No new imports are needed: List, Files and the three assertion methods are already imported, and ConfigManager and MenuMusicConfig sit in the test's own package. The header comment at the top of the file gets the JSON-null and on-disk details, so it matches what the cases now check.

Edge cases are limited. The backup name carries digits, probably a timestamp, so I match it with the regular expression rather than an exact name. The reload uses its own manager, so nothing cached in the first one can hide a bad write. The songVolumes map is compared with the same HashMap the in-memory check builds, so the expected values stay in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks config loading and saving: a malformed file at start-up is kept as a backup beside saved
- * defaults, a missing file is created with defaults, JSON null is backed up too, and out-of-range
- * or non-finite values are clamped or replaced on load and on save.
+ * defaults, a missing file is created with defaults, JSON null is backed up with its text kept and
+ * defaults saved in its place, and out-of-range or non-finite values are clamped or replaced on
+ * load and on save, both in memory and in the file that a fresh load reads back.
  */
 package dev.kevin.menumusic.config;
 
@@ -40,6 +41,7 @@
                 assertTrue(names.get(0).matches("config\\.broken-\\d+\\.json"));
                 assertEquals("{\"volumePercent\": ", Files.readString(file.resolveSibling(names.get(0))));
                 assertEquals(List.of("config.json", "music"), names.subList(1, 3));
+                assertTrue(Files.isDirectory(file.resolveSibling("music")));
             }
             assertTrue(Files.readString(file).contains("\"volumePercent\": 70"));
         }
@@ -51,13 +53,21 @@
         ConfigManager manager = new ConfigManager(file);
         manager.load();
         assertTrue(Files.readString(file).contains("\"activePlaylist\": \"All Songs\""));
-        // The literal null gives no object and is handled like a broken file: a backup joins
-        // config.json, two files in all, and no config.json.tmp is left behind by the save.
+        // The literal null gives no object and is handled like a broken file: a backup holding the
+        // text null joins config.json, two files in all, the manager and config.json hold the
+        // defaults again, and no config.json.tmp is left behind by the save.
         Files.writeString(file, "null");
         manager.load();
+        assertEquals(70, manager.get().volumePercent);
+        assertEquals("All Songs", manager.get().activePlaylist);
         try (var files = Files.list(dir)) {
-            assertEquals(2, files.count());
+            List<String> names = files.map(path -> path.getFileName().toString()).sorted().toList();
+            assertEquals(2, names.size(), names.toString());
+            assertTrue(names.get(0).matches("config\\.broken-\\d+\\.json"), names.toString());
+            assertEquals("null", Files.readString(dir.resolve(names.get(0))));
+            assertEquals("config.json", names.get(1));
         }
+        assertTrue(Files.readString(file).contains("\"activePlaylist\": \"All Songs\""));
         assertFalse(Files.exists(dir.resolve("config.json.tmp")));
     }
 
@@ -99,5 +109,26 @@
         assertEquals(1.5, config.fadeSeconds);
         assertEquals(2.0, config.crossfadeSeconds);
         assertEquals(0.0, config.resumeSeconds);
+
+        // The file holds the clamped and replaced values too: a fresh manager reads them back, and
+        // since volume comes back as 100 rather than the default 70 and no backup appears, the
+        // saved file parsed cleanly instead of being replaced by defaults.
+        ConfigManager reloaded = new ConfigManager(file);
+        reloaded.load();
+        MenuMusicConfig saved = reloaded.get();
+        assertEquals(7, saved.version);
+        assertEquals(100, saved.volumePercent);
+        assertEquals(0, saved.mufflePercent);
+        assertEquals(1.5, saved.fadeSeconds);
+        assertEquals(2.0, saved.crossfadeSeconds);
+        assertTrue(saved.favorites.isEmpty());
+        assertEquals(volumes, saved.songVolumes);
+        assertEquals("All Songs", saved.activePlaylist);
+        assertEquals("", saved.resumeSong);
+        assertEquals(0.0, saved.resumeSeconds);
+        try (var files = Files.list(dir)) {
+            List<String> names = files.map(path -> path.getFileName().toString()).toList();
+            assertEquals(List.of("config.json"), names);
+        }
     }
 }
